The HLSROOM table only knows how to be created from scratch or dropped. The UID, RID and IID columns came in with schema version 11, but nothing here can bring an older HLSROOM table up to date. The only way to reach the current layout is to drop the table and recreate it, which throws away every saved room. We need a way to upgrade an existing table in place so that its rows survive. Older rows should get a sensible value for the new columns. Running the upgrade twice, or on a table that is already current, must be harmless.

Today the DAO has two static schema operations. `createTable` builds HLSROOM with all six columns, where UID, RID and IID are `INTEGER NOT NULL`. `dropTable` removes it. The three id properties are named `FirstAddedInVersion11`, `SecondAddedInVersion11` and `ThirdAddedInVersion11`, so the class itself records that they did not exist before schema version 11. Yet nothing in it handles a table created before that version.

In practice, an install that still has a version 10 HLSROOM table can only get the new columns if the whole table is dropped and rebuilt. `DevOpenHelper` calls `createTable(db, false)`, and that probably happens after everything has been dropped, which is the usual development helper pattern. That path loses all stored rooms. The alternative is to keep the old table and query it, and then any select that names UID fails with "no such column". The database test already checks that the three version 11 column names exist in HLSROOM, so the program clearly cares that these columns end up present.

I want a public static upgrade entry point next to `createTable` and `dropTable`. It takes the database and the old schema version. If the table does not exist at all, it creates it with `createTable(db, true)` and stops, because there is nothing to migrate. If the table exists and the old version is below 11, it adds each of UID, RID and IID that is missing. I record the version number as a public constant beside `TABLENAME`, so the gate has a name rather than a bare 11.

One obvious option is to reuse the column definitions from `createTable`, but they cannot be reused as they stand. SQLite refuses `ALTER TABLE ... ADD COLUMN` with `NOT NULL` unless the column also has a non-null default, because the existing rows need a value. The added columns therefore become `INTEGER NOT NULL DEFAULT 0`. That matches the primitive `long` fields: `readEntity` calls `cursor.getLong`, and an old row will come back with uid, rid and iid all 0, which is what an unset Java long is anyway.

I leave `createTable` alone. Adding `DEFAULT 0` there would change the schema of fresh tables for no functional reason. The difference between fresh and upgraded tables is only the default clause, and every insert goes through `bindValues`, which always binds all six values, so the default never comes into play for new rows. I note this in the comment above the create statement so nobody is surprised when comparing schemas.

Idempotence matters because callers may reach the upgrade on more than one path, or with an old version number that does not match what is really on disk. Gating on the version alone is not enough. So before each `ALTER TABLE` I check whether the column is already there by reading `PRAGMA table_info` for the table and comparing each row's `name` column with `equalsIgnoreCase`. SQLite column names are case-insensitive, so a plain `equals` could miss a match that differs only in case. If the column exists, it is skipped. A second call, or a call on a table made by `createTable`, therefore issues no `ALTER` at all.

The existence check for the table itself uses `sqlite_master` with `type = 'table' AND name = ?`, bound to `TABLENAME`. The create statement quotes `'HLSROOM'`, so the stored name is exactly HLSROOM and an exact match is fine. Both queries go through `db.rawQuery`, and each cursor is closed in a `finally` block so an exception cannot leak it. `Cursor` and `SQLiteDatabase` are already imported, so no new imports are needed.

I take the column names from `Properties.FirstAddedInVersion11.columnName` and its two siblings rather than from new literals. The DAO then has one source of truth for those names, and the test reads them the same way. I do not touch the existing property names or `TABLENAME`, because other code depends on both. The TABLENAME comment says the literal appears in `createTable` and `dropTable`. The new code uses the constant rather than the literal, so that comment stays true.

Here is a concrete case. Say a version 10 table holds one row with ROOM_NO "101", COVER_PATH "c.jpg" and TITLE "Room". At present the only options are to drop the table, which loses "101", or to query it, which fails on the missing UID. After `upgradeTable(db, 10)`, the table has UID, RID and IID, and the row still has "101", "c.jpg" and "Room", with 0 in each new column. `readEntity` then gives an HLSRoom with uid 0, rid 0 and iid 0. Calling `upgradeTable(db, 10)` again finds all three columns through the pragma and changes nothing. Calling `upgradeTable(db, 11)` does not even look at the columns.

Some edge cases need a decision. If a pre-11 table somehow already has one of the three columns, only the missing ones are added. If a caller passes an old version of 11 or more against an old table, nothing is added. That is consistent with the version contract, and the create path still covers a missing table. I leave transactions to the caller. `SQLiteOpenHelper` probably runs `onUpgrade` inside one, so a failure partway through would roll back. Opening a nested transaction here would complicate that for no gain.

I also update the explanatory comments that these changes affect. The file header now says that the table can be upgraded in place as well as created. The Properties comment says that pre-11 tables lack the three columns until the upgrade adds them. The `readEntity` comment says that migrated rows read 0 for the ids. `createTable`, `dropTable`, `bindValues`, the key methods and the column positions 0 to 5 all stay as they are, so every existing caller compiles and behaves as before.

A test should create a table with only ROOM_NO, COVER_PATH and TITLE, insert a row, and run the upgrade from version 10. It should then assert that the three columns exist, that the row survives with 0 ids, and that `readEntity` gives an entity with the old title. It should run the upgrade again and check that no exception occurs and the column count stays at six. It should also call the upgrade on a database with no HLSROOM table and check that the full table is created.

@@ -3,6 +3,8 @@
  * createTable, bindValues and readEntity all use the same column positions 0 to 5, so a column
  * moved or added in one of them must be changed in all four. The key is the room number text
  * itself, not an SQLite row id, so readKey, getKey and updateKeyAfterInsert all return roomNo.
+ * Besides being created fresh, an older table can be brought up to date in place by
+ * upgradeTable, which adds the version 11 columns without dropping any rows.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -25,6 +27,9 @@
      */
     public static final String TABLENAME = "HLSROOM";
 
+    /** Schema version in which the UID, RID and IID columns were added to this table. */
+    public static final int SCHEMA_VERSION_IDS_ADDED = 11;
+
     /** Properties of entity HLSRoom; the number is the column position in createTable. */
     public static class Properties {
         public final static Property RoomNo = new Property(0, String.class, "roomNo", true, "ROOM_NO");
@@ -33,7 +38,8 @@
         /**
          * This property and the next two have Java names that differ from their property names
          * uid, rid and iid. Queries refer to them by the Java names, while the entity's getters
-         * use uid, rid and iid.
+         * use uid, rid and iid. Tables created before version 11 lack these three columns until
+         * upgradeTable adds them.
          */
         public final static Property FirstAddedInVersion11 = new Property(3, long.class, "uid", false, "UID");
         public final static Property SecondAddedInVersion11 = new Property(4, long.class, "rid", false, "RID");
@@ -47,7 +53,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ROOM_NO is a TEXT primary key, so SQLite keeps its own hidden rowid apart from it. UID,
-        // RID and IID are NOT NULL, which matches their primitive long types.
+        // RID and IID are NOT NULL, which matches their primitive long types. Tables upgraded by
+        // upgradeTable carry the same columns with DEFAULT 0, which bindValues never relies on.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'HLSROOM' (" +
                 "'ROOM_NO' TEXT PRIMARY KEY NOT NULL," + // 0: roomNo
                 "'COVER_PATH' TEXT," + // 1: coverPath
@@ -62,6 +69,58 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HLSROOM'");
     }
 
+    /**
+     * Brings an existing table created under an older schema up to the current columns while
+     * keeping its rows. Tables from before version 11 lack UID, RID and IID; they are added with
+     * a default of 0 so the existing rows satisfy NOT NULL. Columns already present are left
+     * alone, so calling this again, or on a table made by createTable, changes nothing. If the
+     * table does not exist at all it is created.
+     */
+    public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
+        if (!tableExists(db)) {
+            createTable(db, true);
+            return;
+        }
+        if (oldVersion < SCHEMA_VERSION_IDS_ADDED) {
+            addLongColumnIfMissing(db, Properties.FirstAddedInVersion11.columnName);
+            addLongColumnIfMissing(db, Properties.SecondAddedInVersion11.columnName);
+            addLongColumnIfMissing(db, Properties.ThirdAddedInVersion11.columnName);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addLongColumnIfMissing(SQLiteDatabase db, String columnName) {
+        if (!hasColumn(db, columnName)) {
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + columnName
+                    + "' INTEGER NOT NULL DEFAULT 0;");
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, HLSRoom e) {
         // The values follow column order 0 to 5, with the key roomNo first.
@@ -73,7 +132,8 @@
     protected HLSRoom readEntity(Cursor cursor, int offset) {
         HLSRoom e = new HLSRoom();
         // Each column is read at offset plus its position, so the six columns must sit side by
-        // side in the cursor starting at offset.
+        // side in the cursor starting at offset. Rows kept from a table upgraded from before
+        // version 11 read 0 for uid, rid and iid.
         e.setRoomNo(cursor.getString(offset));
         e.setCoverPath(cursor.getString(offset + 1));
         e.setTitle(cursor.getString(offset + 2));
